The crop screen only lets the user slide the frame around. Its size is always the largest frame of the chosen ratio that fits the image, so there is no way to crop a smaller part, such as a face in a large photo. At 9:16 on a tall image the frame often fills the whole height and can hardly move at all. Users should be able to grab a corner of the frame and make it smaller or larger. The ratio must be kept, the frame must stay inside the image, and it must not shrink to nothing. The corners also need a visible mark so people can find them.

Right now the frame lives in bitmap pixels and is only ever set in two ways. resetFrame gives it the largest size of the current ratio that fits the bitmap, centred. The MOVE branch of onTouchEvent then offsets it by the finger delta divided by the fit-centre scale, clamped so it stays inside the bitmap. Nothing ever changes its width or height after resetFrame. startCrop cuts exactly the frame's pixels, so the crop is always the maximal one for the ratio and differs only in position.

That is a real limit, not just a missing nicety. Take the 1000x1500 bitmap from the resetFrame comment at 9:16. The frame is 843.75x1500 at left 78.125 and spans the full height. Dragging can only move it sideways, and by at most 78.125 pixels either way. A user who wants only the upper half of that picture has no way to get it.

I want corner handles. A touch that lands near a corner of the frame resizes the frame, and any other touch keeps today's move behaviour. Edge handles or pinch-to-zoom are other options, but with a fixed ratio every edge drag is really a corner drag anyway, since both sides must change together. Pinch needs two-pointer tracking, which this view does not do at all; it switches on getAction and only handles single-finger DOWN and MOVE. Corners fit the existing one-finger model.

On DOWN I still record lastX and lastY as before. I also map the frame into view coordinates with the same matrix onDraw uses, and look for the nearest of its four corners within a reach of 24 dp. Taking the nearest one, rather than the first in range, matters when the frame is small on screen and the reach circles overlap. In that case the finger should get the corner it is actually closest to. A density-scaled reach keeps the handle the same physical size on any screen. The result goes into a grabbedCorner field, with NO_CORNER meaning a plain move.

On MOVE, updateMatrix has already run, so I invert the matrix and map the finger into bitmap coordinates. The corner opposite the grabbed one is the anchor and stays fixed. I use the finger's absolute position relative to the anchor rather than accumulating deltas. That way the frame never drifts from the finger through rounding, and it needs no clamping memory like the move path's lastX trick. The finger's horizontal distance from the anchor and its vertical distance converted through the ratio each ask for a width, and I take the larger, so a diagonal drag follows whichever axis the user pushes harder. Then I apply a floor of 64 bitmap pixels of width. Last I clamp to the room between the anchor and the bitmap edges on the grabbed side, horizontally and vertically, the latter converted to width. The clamp comes last on purpose: keeping the frame inside the bitmap is a hard rule, and the minimum is only a preference. On a bitmap narrower than 64 pixels, the frame stays at whatever resetFrame gave it instead of spilling out.

Height follows as width divided by width-per-height. resetFrame computes height as width times ratio.height over ratio.width, which is the same relation, so a resized frame has the same shape a fresh one would. I cast ratio.width to float before dividing, so the result is right whatever numeric type the ratio fields have.

With the example bitmap, grab the bottom-right corner, whose anchor is the top-left at (78.125, 0), and move the finger to bitmap point (500, 800). The horizontal distance gives 421.875. The vertical gives 800 times 0.5625, which is 450. The larger is 450. The room is 921.875 horizontally and 1500 times 0.5625, or 843.75, vertically, so 450 stands. The frame becomes 78.125,0 to 528.125,800. Under the present lines the same gesture just slides the full-height frame: dy clamps to 0 and the frame only shifts left, by at most 78.125. If the finger instead goes to (2000, 2000), the clamp gives width 843.75 and height 1500, which is the original frame again.

If the finger crosses past the anchor, the absolute distances make the frame grow again on the grabbed side instead of flipping. That is simpler to reason about, and it never produces a negative rectangle, which startCrop would reject through its width check anyway. Every resized frame also keeps a width of at least 1 whenever the bitmap allows it, so startCrop keeps working. Its rounding clamp already copes with a frame ending exactly on the bitmap edge.

The grab state must not outlive the frame it was taken on. resetFrame runs from both loadImage and setCropMode, so clearing grabbedCorner at its top covers a new image and a new ratio. It goes before the null check, so even a setCropMode with no image loaded leaves no stale corner. On UP and CANCEL I clear it too, but still return super.onTouchEvent(event) as the default branch does now, so click handling on release behaves as it does today.

For the visual side, onDraw gets four filled white dots of 6 dp radius at the mapped corners, drawn after the frame stroke so they sit on top. They use a separate anti-aliased fill paint, because framePaint is a stroke. The header comment and the class javadoc both describe dragging as the only interaction, so I update them to mention the corner resize. The header also gets the fact that setCropMode drops a resize along with a drag.

A test should load the square test image, switch to 9:16 so the frame spans the full height, and simulate a DOWN on the bottom-right corner of the shown frame and a MOVE toward the centre. Then it should check through startCrop that the cropped bitmap is smaller, keeps the 9:16 shape within rounding, and still starts at the anchor. A second case should drag far outside the view and expect the maximal frame back. A third should call setCropMode between DOWN and MOVE and expect a plain move rather than a resize. The existing cases for loading, modes and errors need no change, because nothing about their paths differs.

@@ -2,8 +2,10 @@
  * Holds one decoded image and a crop frame kept in bitmap pixels, so the frame does not depend on
  * the view's size. loadImage must run first: it decodes the bitmap and centres the largest frame
  * of the current ratio in it. onDraw and onTouchEvent recompute a fit-centre matrix from the
- * current view size, draw through it and turn finger movement back into bitmap pixels. setCropMode
- * re-centres the frame and drops any drag, and startCrop cuts the frame's pixels out.
+ * current view size, draw through it and turn finger movement back into bitmap pixels: a touch
+ * near a corner of the frame resizes it around the opposite corner, any other touch moves it.
+ * setCropMode re-centres the frame and drops any drag or resize, and startCrop cuts the frame's
+ * pixels out.
  */
 package com.zenrinor.launcher.theme.view.cropview;
 
@@ -28,14 +30,22 @@
 
 /**
  * Shows an image fitted in the view with a crop frame of the chosen ratio over it. The frame is
- * the largest one of that ratio inside the image, and can be dragged. startCrop cuts the frame out
- * of the image.
+ * the largest one of that ratio inside the image, and can be dragged, or resized from its corners
+ * while keeping the ratio. startCrop cuts the frame out of the image.
  */
 public class CropImageView extends View {
     /**
      * Neither side of the decoded bitmap may exceed this.
      */
     private static final int MAX_SIDE = 2048;
+    /** Radius in dp of the dots drawn on the frame's corners. */
+    private static final float HANDLE_DOT_DP = 6;
+    /** A touch this close (in dp) to a corner of the frame resizes it instead of moving it. */
+    private static final float HANDLE_TOUCH_DP = 24;
+    /** Resizing never makes the frame narrower than this many bitmap pixels, if the bitmap allows. */
+    private static final float MIN_FRAME_WIDTH = 64;
+    /** Value of grabbedCorner while the finger moves the whole frame. */
+    private static final int NO_CORNER = -1;
 
     private Bitmap bitmap;
     private CropRatio ratio = CropRatio.RATIO_9_16;
@@ -44,6 +54,10 @@
     private final Matrix matrix = new Matrix();
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final Matrix inverse = new Matrix();
+    /** 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom, or NO_CORNER. */
+    private int grabbedCorner = NO_CORNER;
     private CropModeCallback cropModeCallback;
     private float lastX;
     private float lastY;
@@ -59,6 +73,8 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setAntiAlias(true);
     }
 
     /** Decodes the image (scaled down to at most 2048 px a side) and reports to the callback. */
@@ -126,6 +142,8 @@
 
     /** The largest frame of the ratio that fits in the image, centred. */
     private void resetFrame() {
+        // A resize begun on the old frame must not carry over to the new one.
+        grabbedCorner = NO_CORNER;
         if (bitmap == null) {
             return;
         }
@@ -150,6 +168,51 @@
         matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2,
                 (getHeight() - bitmap.getHeight() * scale) / 2);
         return scale;
+    }
+
+    /** The corner of the frame nearest the view point within reach, or NO_CORNER. */
+    private int findCorner(float x, float y) {
+        updateMatrix();
+        RectF shown = new RectF();
+        matrix.mapRect(shown, frame);
+        float[] xs = {shown.left, shown.right, shown.right, shown.left};
+        float[] ys = {shown.top, shown.top, shown.bottom, shown.bottom};
+        int best = NO_CORNER;
+        float bestDistance = HANDLE_TOUCH_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(x - xs[i], y - ys[i]);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resizes the frame so the grabbed corner follows the view point while the opposite corner
+     * stays put, keeping the ratio and the frame inside the bitmap; matrix must be up to date.
+     */
+    private void resizeFrame(float x, float y) {
+        matrix.invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        boolean right = grabbedCorner == 1 || grabbedCorner == 2;
+        boolean bottom = grabbedCorner >= 2;
+        float anchorX = right ? frame.left : frame.right;
+        float anchorY = bottom ? frame.top : frame.bottom;
+        float perHeight = (float) ratio.width / ratio.height;
+        // Whichever axis of the finger asks for the larger frame wins.
+        float width = Math.max(Math.abs(point[0] - anchorX), Math.abs(point[1] - anchorY) * perHeight);
+        width = Math.max(width, MIN_FRAME_WIDTH);
+        // Staying inside the bitmap beats the minimum, so this clamp comes last.
+        float roomX = right ? bitmap.getWidth() - anchorX : anchorX;
+        float roomY = bottom ? bitmap.getHeight() - anchorY : anchorY;
+        width = Math.min(width, Math.min(roomX, roomY * perHeight));
+        float height = width / perHeight;
+        float left = right ? anchorX : anchorX - width;
+        float top = bottom ? anchorY : anchorY - height;
+        frame.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -172,9 +235,14 @@
         canvas.drawRect(image.left, shown.top, shown.left, shown.bottom, maskPaint);
         canvas.drawRect(shown.right, shown.top, image.right, shown.bottom, maskPaint);
         canvas.drawRect(shown, framePaint);
-    }
-
-    /** Dragging moves the frame, kept inside the image. */
+        float dot = HANDLE_DOT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawCircle(shown.left, shown.top, dot, handlePaint);
+        canvas.drawCircle(shown.right, shown.top, dot, handlePaint);
+        canvas.drawCircle(shown.right, shown.bottom, dot, handlePaint);
+        canvas.drawCircle(shown.left, shown.bottom, dot, handlePaint);
+    }
+
+    /** Dragging a corner resizes the frame, dragging elsewhere moves it; it stays inside the image. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null || getWidth() == 0) {
@@ -184,10 +252,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                grabbedCorner = findCorner(lastX, lastY);
                 // Consuming DOWN is what makes the view receive the following MOVE events.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float scale = updateMatrix();
+                if (grabbedCorner != NO_CORNER) {
+                    resizeFrame(event.getX(), event.getY());
+                    invalidate();
+                    return true;
+                }
                 // With scale 0.5, a 10 px finger move shifts the frame 20 bitmap pixels.
                 float dx = (event.getX() - lastX) / scale;
                 float dy = (event.getY() - lastY) / scale;
@@ -202,6 +276,10 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                grabbedCorner = NO_CORNER;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
